Playback reporting only works one report at a time. The caller must know which report of a playback is the first, and nothing keeps an update from overtaking the request that creates the report. A player should be able to hand over its playheads, or a live channel's ticks, and have them reported in order and correctly marked, without building a backlog on a slow connection.

Today reportVideoProgress and reportChannelPlayback each map one call to one request, and both take firstReport from outside. The KDoc on the video method states the rule: the first report creates the playback report and later ones update it. Nothing in these lines enforces that rule. Each caller has to keep a flag, decide when to flip it, and chain the Completables itself. If it flips the flag when it sends the first report rather than when that report succeeds, a failed creation is followed by updates to a report that probably does not exist.

I want the repository to accept the stream of playheads for one playback and derive the flag itself. The existing methods already build the right request, so I keep them and put an ordered loop on top, shared by video and channel. The flag starts as "not created" and changes only when a report completes. concatMapCompletable suits this because it maps the next item only after the current request has finished, so the flag is always settled when it is read. A plain flatMap would let requests overlap and bring the ordering problem back.

Take playheads 0, 10000, 20000 and 30000, where the request for 0 is still running when 30000 arrives. With the present methods, a caller that subscribes to each report as the playhead arrives has four requests in flight, and 10000 can reach the backend before the report is created. With the new loop, 0 goes out with firstReport true, then 10000 with false, then 30000 with false. 20000 is skipped, because the LATEST strategy keeps only the newest playhead behind the single prefetched one. Queueing every playhead would be the simpler choice, but it would send stale positions long after the fact. The final playhead is still sent when the source completes normally.

A failed request ends the returned Completable with that error, just as a single report fails today. I keep the flag per returned Completable rather than per subscription. If the caller applies retry after a successful creation, the next report is then still an update; if the creation itself failed, the next one tries to create again. The price is that each playback needs its own call, so the KDoc has to say so. An empty source sends nothing and completes. For a channel the tick value carries no meaning and only sets the pace, so an Observable of Long fits what Observable.interval produces.

The two existing signatures and their behaviour stay as they are. A test should use a fake service with a controllable first response and pin down the example sequence above, including the skipped 20000. It should also check that resubscribing after a failed first report sends firstReport true again, that resubscribing after a failed update sends false, and that a source with one playhead sends exactly one creating report before completing.

@@ -29,6 +29,7 @@
 import com.veltavo.sonicclient.model.SVideo
 import com.veltavo.sonicclient.model.SVideoPlaybackInfo
 import com.veltavo.sonicclient.model.SVideoPlaybackResponseV3
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -183,7 +184,28 @@
     fun reportVideoProgress(firstReport: Boolean, videoId: String, positionMs: Long): Completable =
         service.reportPlaybackProgress(firstReport, videoId, positionMs).ignoreElement()
 
+    /**
+     * Reports one playback of a video, with the playheads [positionsMs] emits, and completes after the last one.
+     * Playheads that pile up behind a slow request are skipped for the newest. Call it once per playback.
+     */
+    fun trackVideoProgress(videoId: String, positionsMs: Observable<Long>): Completable =
+        reportInTurn(positionsMs) { firstReport, positionMs -> reportVideoProgress(firstReport, videoId, positionMs) }
+
     /** Reports that a live channel is being watched (first report or an update). */
     fun reportChannelPlayback(firstReport: Boolean, channelId: String): Completable =
         service.reportPlayback(firstReport, channelId).ignoreElement()
+
+    /** As [trackVideoProgress], for a live channel: each of the [ticks] asks for a report, whatever its value. */
+    fun trackChannelPlayback(channelId: String, ticks: Observable<Long>): Completable =
+        reportInTurn(ticks) { firstReport, _ -> reportChannelPlayback(firstReport, channelId) }
+
+    /**
+     * Sends a [report] per item of [items], one at a time, as the first one until one has succeeded. That is
+     * remembered across subscriptions, so a retry after a failed update does not create the report again.
+     */
+    private fun reportInTurn(items: Observable<Long>, report: (Boolean, Long) -> Completable): Completable {
+        var created = false
+        return items.toFlowable(BackpressureStrategy.LATEST)
+            .concatMapCompletable({ item -> report(!created, item).doOnComplete { created = true } }, 1)
+    }
 }
